The paging position on the integral screen can drift away from the records that are actually loaded. After a failed refresh the old records stay, but the next load more asks for page 2 again and appends duplicates. Refreshing while a load more is still running can leave a gap, because the late page is added to the fresh list. An empty extra page also counts as loaded. Load more should always continue right after the loaded records, late replies to a superseded request should be ignored, and load more should not start a second request while one is running.

The presenter keeps a single counter, and today that counter describes the last request, not the list. A refresh sets it to 1 before sending, load more increments it before sending, and the error callback takes one off whenever it is above 1. That bookkeeping only works if every request succeeds or if the failed request is a load more that ran alone. The list, by contrast, changes only when a reply arrives, so the two can disagree.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and the counter is 3. The user pulls to refresh, the counter becomes 1 and the request fails. The error callback sees 1, does nothing to the counter, and the old records stay in the list. The next load more goes to 2 and appends page 2 to a list that already holds it. What I want instead is that the counter is still 3 after the failure and the next load more asks for 4.

The second case is overlap. With pages 1 and 2 loaded, a load more sends a request for page 3, and a refresh follows before the reply. The counter is set to 1. If the refresh answers first, the list holds page 1, and then the late reply appends page 3 to it. The counter still says 1, so the next load more asks for page 2 and the order on screen is 1, 3, 2. With the change, the late page 3 reply is discarded, the list holds page 1 alone, and the next load more brings page 2.

So the cause is twofold: the counter moves at the wrong moment, and replies cannot be matched to requests. I redefine the counter as the last page whose records are in the list. It starts at 0, becomes 1 where the list is cleared for a refresh, and goes up by one where a load more really appends something. Sending and failing no longer touch it, so the decrement in the error callback goes away. Because the counter changes in the same place as the list, there is no failure path left that has to undo anything.

Starting at 0 matters for the very first load. Today, if that first refresh fails, the counter is 1 and a load more asks for page 2, skipping the first page completely. With 0 as the starting value it asks for page 1. The interactor probably reports page 1 through the refresh callback, but the result is right either way: the list is empty at that point, and both paths leave the counter at 1.

Empty pages are a smaller version of the same mismatch. With three pages loaded, an empty reply for page 4 leaves the counter at 4 today, and the next attempt asks for 5. If records turn up on page 4 in the meantime, they are passed over. Moving the counter only inside the branch that appends means page 4 is asked for again. A refresh that returns nothing is different: the counter still becomes 1 there, because the list has genuinely started over.

For matching replies I considered keeping the presenter itself as the listener and adding a flag for the kind of request in flight. That is not enough. The error callback receives only a message, so it cannot say whether the refresh or the load more failed, and a late load more reply can arrive after another load more has begun and be taken for its answer. Giving each request its own listener object settles this by identity: a reply counts only if its listener is still the latest one.

The presenter keeps its own callbacks and still implements the listener interface. The small per-request listener checks whether it is current and then hands over to those callbacks, so the view updates remain in one place and the class looks the same from outside. MyIntegralAty creates the presenter with its no-argument constructor, and that continues to work as before.

Two overlapping actions need a rule each. A refresh always goes out and supersedes whatever is running, since it replaces the whole list anyway. A load more is skipped while any request is unfinished: during a refresh it would build on a list about to be cleared, and during another load more it would ask for the same page twice. The skipped gesture does not leave its indicator hanging, because both the success and the error callbacks call stopRefreshOrLoad when the running request ends.

I have to be careful about when a request counts as finished. The total arrives through its own callback, and I do not want to depend on whether it comes before or after the records. So the latest request stays referenced after its reply and carries a finished flag, set by the records or by an error. If I cleared the reference instead, a total that came second would look stale and be lost. The total of a superseded request is dropped as well, so that an older figure cannot overwrite a newer one.

There are costs to accept. If a refresh supersedes a load more and then fails, the page that load more fetched is thrown away, though the user can simply load it again. If the interactor ever failed to call back at all, load more would stay blocked until the next refresh, which still goes through. I also store the new listener before sending, so that a reply delivered immediately already finds itself current.

A test with a fake interactor that records pages and listeners should pin this down. After three pages and a failed refresh, the next page asked for is 4. A page 3 reply arriving after a refresh leaves the list untouched. A second load more sends nothing until the first is answered. An empty page 4 is requested again, a failed first refresh is followed by page 1, and a total delivered after the records of the same request still reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Holds paging state and the accumulated record list, and turns interactor callbacks into view
- * updates. Refresh resets the page and replaces the list, while load more appends to it. The total
- * is pushed to the view only when it changes. The same list object is handed to the adapter each
- * time.
+ * updates. Refresh replaces the list, while load more appends to it. The page moves only together
+ * with the list, and replies to a superseded request are dropped. The total is pushed to the view
+ * only when it changes. The same list object is handed to the adapter each time.
  */
 package com.milatec.monkanseowon.ui.mine.my_integral;
 
@@ -22,10 +22,15 @@
      */
     private String integral = "";
     /**
-     * Page of the last request. A refresh resets it to 1, and load more increments it before
-     * requesting and puts it back when the request fails.
+     * Last page whose records are in the list, 0 until the first page arrives. Sending a request or
+     * failing one leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Latest request sent, null before the first one. It is kept after its reply, so late replies to
+     * older requests can be told apart from it.
+     */
+    private PageRequest request;
     private MyIntegralInteractor interactor = new MyIntegralInteractorImpl();
     /**
      * Created lazily on the first reply and then reused; the adapter holds this same reference.
@@ -45,8 +50,7 @@
 
     @Override
     public void error(String msg) {
-        // A failed load more asks for the same page again next time.
-        if (page > 1) page--;
+        // The page stays where the loaded records end, so the next load more continues after them.
         view.stopRefreshOrLoad();
         // After a failure the empty state still reflects whatever records are already loaded.
         view.showNull(ListUtils.isEmpty(logBeans));
@@ -71,6 +75,8 @@
         // Clearing keeps the same list object instead of replacing it, so the adapter's reference
         // stays valid.
         this.logBeans.clear();
+        // The list starts over, so load more continues after the first page.
+        page = 1;
         if (!ListUtils.isEmpty(logBeans)) {
             this.logBeans.addAll(logBeans);
         }
@@ -86,6 +92,8 @@
         }
         if (!ListUtils.isEmpty(logBeans)) {
             this.logBeans.addAll(logBeans);
+            // Not reached for an empty page, so that page is asked for again next time.
+            page++;
         }
         view.stopRefreshOrLoad();
         // Checks the combined list, so an empty extra page does not switch an already filled list
@@ -103,15 +111,61 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        interactor.requestMyCredit(mId, page+"", this);
+        // Always sent, since it replaces the whole list whatever is still running.
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
-        // Incremented before the request, so error can step it back and the same page is asked for
-        // again.
-        page++;
-        interactor.requestMyCredit(mId, page+"", this);
+        // Skipped while a request is running. The reply to that request also stops the load more
+        // indicator.
+        if (request != null && !request.finished) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests the given page and makes this the latest request, which supersedes one that is still
+     * running.
+     */
+    private void requestPage(int number) {
+        // Stored before sending, so even an immediate reply finds its request to be the latest.
+        request = new PageRequest();
+        interactor.requestMyCredit(mId, number+"", request);
+    }
+
+    /**
+     * Receives the replies to a single request and passes them on to the presenter only while that
+     * request is the latest one.
+     */
+    private class PageRequest implements MyIntegralInteractor.OnRequestFinishedListener {
+        // Set by the records or an error, but not by the total, which comes in addition to them.
+        private boolean finished = false;
+
+        @Override
+        public void error(String msg) {
+            if (request != this) return;
+            finished = true;
+            MyIntegralPresenterImpl.this.error(msg);
+        }
+
+        @Override
+        public void onGetTotalSucceed(String total) {
+            if (request != this) return;
+            MyIntegralPresenterImpl.this.onGetTotalSucceed(total);
+        }
+
+        @Override
+        public void onRefreshLogSucceed(List<MyCreditBean.LogBean> logBeans) {
+            if (request != this) return;
+            finished = true;
+            MyIntegralPresenterImpl.this.onRefreshLogSucceed(logBeans);
+        }
+
+        @Override
+        public void onLoadLogSucceed(List<MyCreditBean.LogBean> logBeans) {
+            if (request != this) return;
+            finished = true;
+            MyIntegralPresenterImpl.this.onLoadLogSucceed(logBeans);
+        }
     }
 }
